On the recovery email and phone screen, pressing Save or the keyboard's action button while a field is invalid only hides the keyboard and hands over to the view model. Nothing takes the user to the field that needs correcting, which is easy to miss on a small display.

Either way of saving should also move focus to the first invalid field, email before phone. A phone equal to the user's own counts as invalid. If every field is fine, or the form is only reporting that input is required, focus should stay put. The save request itself must still go out as today.

Both ways of saving do the same two things today. The action button handler on editTextPhoneNumber and the click listener on buttonSave each call hideKeyboard() and then viewModel.checkPINAndSaveProfile(). Neither looks at whether the form is valid, and neither touches focus. A user who presses Save with a malformed email therefore sees the keyboard go away and has to find the marked field alone.

The information needed is already delivered to this screen. The formValidness observer receives emailIsValid, phoneValidation, theSameAsUserPhone and fieldsIsRequired, and it sets or clears the field errors from them. What is missing is a link between that rendering and the save action. I keep the first invalid field in a nullable View property, assign it where the errors are rendered, and read it when the user tries to save.

The alternative is to read the latest validness inside the save handler and work out the field there. That puts the validity rules in a second spot far from the error messages, where the two could drift apart. Assigning the property right after the when that sets the phone error keeps the rule beside the messages it must agree with. I also don't want to move focus from the observer itself. It probably fires on every keystroke, so focus would jump to the email field while someone is still typing a phone number.

Take the email "user@" with a valid phone, so that emailIsValid is false and phoneValidation is VALID. At present, pressing Save hides the keyboard and calls checkPINAndSaveProfile(), and the handler leaves focus alone. With the new lines, firstInvalidField is editTextEmail, so the same press also calls requestFocus() on it before the view model is asked. Now take a valid email and a phone for which theSameAsUserPhone is true. The phone field already shows error_the_same_phone, and firstInvalidField becomes editTextPhoneNumber, so focus goes there. If both fields are invalid, the email wins because its condition is tested first.

The phone condition is phoneValidation != VALID or theSameAsUserPhone. The first half covers every result other than VALID, so a landline needs no separate case. When fieldsIsRequired is true, the other branch clears both field errors, so no single field is marked as wrong. I set the property to null there, which leaves focus where it is and also stops a field remembered from an earlier state from being focused by mistake. Before the first validness value arrives the property is null as well, and the safe call does nothing.

I still call checkPINAndSaveProfile() in every case. Returning early for an invalid form would be tempting, but the decision whether to proceed belongs to the view model, and this change is only about guiding the user. The order matters a little: the keyboard is hidden first and focus moves afterwards, so hiding the keyboard cannot undo the focus move. Since the two handlers must stay identical, I put the sequence in one private function, submitForm(), and have both call it. The comment above the action button handler then only needs to say that it shares this path with the Save button.

Both inputs are probably compound views, so requestFocus() on them should pass focus down to the inner text input. That still has to be checked on a device, particularly for the phone field, whose country prefix could take focus first if it is focusable. ProfileActivity opens this screen through newIntent(this), and nothing about that call changes.

A test should pin down the target for each state: invalid email only, invalid phone only, same phone as the user's, both invalid, all valid, and input required. Each case should be run through the Save button and the keyboard action, and should also confirm that checkPINAndSaveProfile() is called exactly once per press. One more case is worth having: move from an invalid email to the required state, press Save, and confirm that focus does not move.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +46,12 @@
     private val parser: CountryPhoneNumberManager by inject()
     private val viewModel: ProfileRecoveryInfoEditViewModel by viewModel()
 
+    /**
+     * The topmost field currently marked with an error, or null when no field is. It is updated
+     * together with the errors and read when the user tries to save.
+     */
+    private var firstInvalidField: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +71,9 @@
             viewModel.setRecoveryPhoneNumber(it)
         }
 
-        // The keyboard action button behaves exactly like the Save button, hiding the keyboard
-        // before asking the view model to start the PIN-then-save flow.
+        // The keyboard action button behaves exactly like the Save button.
         binding.editTextPhoneNumber.setOnActionButtonPressed {
-            binding.editTextPhoneNumber.hideKeyboard()
-            viewModel.checkPINAndSaveProfile()
+            submitForm()
         }
 
         // Tapping the prefix does not open the picker directly; the view model answers with an
@@ -78,8 +83,7 @@
         }
 
         binding.buttonSave.setOnClickListener {
-            binding.editTextPhoneNumber.hideKeyboard()
-            viewModel.checkPINAndSaveProfile()
+            submitForm()
         }
 
         // Loading shows the modal progress dialog and Loaded hides it; any other state is ignored.
@@ -128,8 +132,18 @@
 
                     else -> binding.editTextPhoneNumber.setError(null)
                 }
+
+                // Must agree with the errors set above; the email field comes first.
+                firstInvalidField = when {
+                    !it.emailIsValid -> binding.editTextEmail
+                    it.phoneValidation != CountryPhoneNumberManager.PhoneValidation.VALID ||
+                            it.theSameAsUserPhone -> binding.editTextPhoneNumber
+                    else -> null
+                }
             }
             else {
+                // No single field is marked as wrong here, so there is none to lead the user to.
+                firstInvalidField = null
                 binding.editTextEmail.setError(null)
                 binding.editTextPhoneNumber.setError(null)
                 binding.textViewRecoveryValid.setTextColor(
@@ -206,6 +220,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard, moves focus to the first invalid field, if any, and asks the view model
+     * to start the PIN-then-save flow. The view model is asked even when a field is invalid,
+     * because it decides whether saving may proceed.
+     */
+    private fun submitForm() {
+        binding.editTextPhoneNumber.hideKeyboard()
+        firstInvalidField?.requestFocus()
+        viewModel.checkPINAndSaveProfile()
+    }
+
     override fun onPinConfirmed(tag: String?, arguments: Bundle) {
         when (tag) {
             // Tags other than DIALOG_PIN are ignored, so no save happens for them.
